Tapping the check box of a row directly ticks it on screen but never records the selection. The package stays out of the selected list, so confirming the dialog ignores it. A tap on the box and a tap on the row should both select the package.

The holder registers its click listener only on the binding root. A CheckBox is clickable by itself, so a tap that lands on the box is handled by the box. The box flips its own checked state and the root's onClick never runs. Nothing is put into checkedStates and nothing is added to selectedPackages. The OK handling walks selectedPackages, so a package checked this way is silently dropped, even though the row shows it as checked.

Wiring the check box to the same listener is not enough on its own. onClick currently decides the toggle from ((CheckBox) binding.firstView).isChecked(). On a direct tap the box has already flipped before the listener runs, so onClick would read the new state and flip it straight back. I want one source of truth instead. The new state is the negation of checkedStates.get(adapterPosition, false). The check box is set to match it, and selectedPackages gets the name added or removed accordingly. Then it does not matter whether the box flipped first: setChecked(nowChecked) is either a no-op or the actual toggle. I prefer this to making the check box non-clickable, because that would depend on layout focus behaviour and would still leave the visual state driving the data.

Take unchecked row 2. Today a direct tap on its box leaves the box checked, no key 2 in checkedStates, and items[2] missing from selectedPackages. With the change, the box's click reaches onClick. checkedStates.get(2, false) is false, so nowChecked is true. The box stays checked, 2 maps to true, and items[2] is appended. A following row tap computes nowChecked as false, unchecks the box, stores false, and removes the first equal name. For row taps the outcome is unchanged from today, because onBindViewHolder already keeps the box equal to checkedStates. The comment describing the toggle needs updating, since the toggle now follows the stored state.

A test should pin down that clicking the check box view and clicking the root produce the same checkedStates and selectedPackages. It should also cover two clicks in a row on the box, one on the box and one on the root, which must leave the package unselected.

@@ -134,6 +134,9 @@
             this.selectedPackages = selectedPackages;
             this.items = items;
             binding.getRoot().setOnClickListener(this);
+            // The check box consumes its own taps, so it reports to the same listener; otherwise a
+            // tap on the box would change it on screen without recording the selection.
+            ((CheckBox) binding.firstView).setOnClickListener(this);
         }
 
         @Override
@@ -141,17 +144,18 @@
             // Read once and reused, so the map and the list both use the same position.
             int adapterPosition = getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                // The toggle follows the check box as it is shown. For example, tapping unchecked
-                // row 2 checks it, stores 2 as true and appends items[2]; tapping again stores
-                // false and removes that name.
-                if (((CheckBox) binding.firstView).isChecked()) {
-                    ((CheckBox) binding.firstView).setChecked(false);
-                    checkedStates.put(adapterPosition, false);
-                    selectedPackages.remove(items.get(adapterPosition));
+                // The toggle follows the stored state, not the check box, which has already
+                // flipped itself when the tap landed on it. For example, tapping unchecked row 2
+                // checks it, stores 2 as true and appends items[2]; tapping again stores false
+                // and removes that name.
+                boolean nowChecked = !checkedStates.get(adapterPosition, false);
+                ((CheckBox) binding.firstView).setChecked(nowChecked);
+                checkedStates.put(adapterPosition, nowChecked);
+                String packageName = items.get(adapterPosition);
+                if (nowChecked) {
+                    selectedPackages.add(packageName);
                 } else {
-                    ((CheckBox) binding.firstView).setChecked(true);
-                    checkedStates.put(adapterPosition, true);
-                    selectedPackages.add(items.get(adapterPosition));
+                    selectedPackages.remove(packageName);
                 }
             }
         }
